In Growth, the consequences of an agent or a falling tree running into something are written out once per kind of mover. Toppling a standing tree, taking over the cell and clearing a seed are each repeated, so a rule change has to be made in several spots. The repetition also hides a fault: an agent that lands on another player's agent with a negative direction fails with an array index error, although the code means that case to push nothing onward. State each rule once, and make that case work. All other outcomes must stay the same.

Two methods are involved. `pushOrTopple` says what a mover would set in motion in a cell, and `pushInto` carries it out on the board. Both are organised by mover first and occupant second, so whatever an agent and a falling tree have in common appears twice in each.

In `pushOrTopple` the shared part is the standing tree. The fallen-tree branch returns `new FallenTree(cell, dirn)` for it, and the agent branch returns exactly the same thing. The only real difference between the two movers is that an agent can also push another agent, and that single difference is buried among nested conditions.

In `pushInto` the repetition is heavier. Both switches have a `TYPE_TREE` case that removes the occupant, adds the mover, looks up the neighbouring cell and returns a `FallenTree` there. The remove-then-add pair also appears in the cases where an agent is displaced. The seed rule is stated twice as well: once for an empty cell, guarded by the mover not being an agent, and once at the head of the non-agent branch for an occupied cell.

The fault sits in the case where an agent meets an agent of a different player. The code there tests `dirn < 0` and returns null, so a move without a direction is clearly meant to displace the victim without pushing it anywhere. But `adjacencies()[cell][dirn]` is evaluated one statement earlier, and its own comment concedes that a negative direction has already failed by then. The check can never do its job.

Take an agent of player 1 entering cell 12, which holds an agent of player 2, with `dirn` equal to -1. Today the victim is removed, the mover is added, and then index -1 throws an `ArrayIndexOutOfBoundsException`. The board has already changed by that point, so the failure also leaves a half-finished move behind. With the check ahead of the lookup, the same two board operations happen and the method returns null, which is what the existing test was written to produce.

With `dirn` equal to 2 the same meeting gives the same answer before and after: the mover takes cell 12, and the result is `victim.moveTo` with the value of `adjacencies()[12][2]`. That value is probably negative at the edge of the board. I pass it through untouched, as the present code does, because deciding what happens to a piece pushed off the edge belongs to the caller.

I considered only swapping the two statements. That would cure the exception but leave the duplicated rules that make such an ordering slip easy to overlook. I also considered merging both switches of `pushInto` into one keyed on the occupant. I decide against it because the movers differ for almost every occupant: an agent meeting a fallen tree or a shrub changes nothing, while a falling tree replaces a fallen tree and rejects a shrub with an exception. A single switch would need a mover test in most cases and would read worse.

So I keep the two switches and pull the shared consequences out into two small private helpers. `takeCell` removes the occupant and adds the mover. `toppleTree` does that and then returns the tree as a `FallenTree` one cell further along. Both are static, since they work only on the game they are given and need no seed state. The order inside them is the present order, removal before addition before lookup, because `removePiece` and `addPiece` probably maintain the board and its hash together.

The seed rule moves to the top of `pushInto`, ahead of the empty-cell check, still guarded by the mover not being an agent. That is equivalent to today. For an empty cell the seed goes before `addPiece`, as now. For an occupied cell the non-agent branch already clears it before looking at the occupant, so it goes even when the switch then ends in the `UnsupportedOperationException`. Agents still leave seeds alone.

As a second example, a falling tree enters cell 7 with `dirn` 1, and the cell holds both a standing tree and a seed. Today the seed is removed, the standing tree is taken off, the falling tree is added, and a `FallenTree` at `adjacencies()[7][1]` with direction 1 comes back. Under the new arrangement each step happens in the same order with the same result; only the seed check now sits above the switch instead of inside the branch.

For `pushOrTopple` I first rule out any mover that is neither an agent nor a fallen tree, which returns null today without ever reading the victim. Keeping that test first matters, because for such a mover an empty cell must not suddenly cause a null dereference. After it, a standing tree topples for either mover, and an agent victim is returned only to an agent. Every other combination remains null.

One neighbouring case I deliberately leave as it is. A standing tree hit with a negative direction still fails at the lookup in `toppleTree`, as it does in both switches now. Unlike the agent case, nothing in the code says what a tree without a direction to fall in should do, and returning null would make the tree quietly vanish from the board. That is a game rule to decide separately, and it still has to be checked whether any caller can reach it.

No public signature changes. `PlantSeed` and `RemoveSeed` reach this class through `addSeed` and `removeSeed`, and both keep their behaviour. The Javadoc of `pushInto` does need attention: it describes the direction merely as the direction of the move, and the return value as what got pushed. It should say that a negative direction means none, and that null means there is nothing left to place.

Tests should pin the repaired case first: two agents of different players, direction -1, expecting null, the mover on the board in that cell and no exception. Beside it belong the same meeting with a valid direction, a tree toppled once by an agent and once by a falling tree, and a falling tree landing on a seed in an empty and in an occupied cell. A table of mover against occupant for `pushOrTopple` would then guard the combinations that return null.

@@ -270,28 +270,23 @@
       final TimeGame game, final TimePiece agent, final int cell, final int dirn)
   {
     final TimePiece victim = game.board[cell];
-    if (agent.what() == TimePiece.PieceType.TYPE_FALLEN_TREE)
-    {
-      if (victim.what() == TimePiece.PieceType.TYPE_TREE)
-      {
-        // Toppling a standing tree yields a new fallen tree in the same cell, aimed along the push
-        // direction.
-        return new FallenTree(cell, dirn);
-      }
-    }
-    else if (agent.what() == TimePiece.PieceType.TYPE_AGENT)
-    {
-      if (victim.what() == TimePiece.PieceType.TYPE_TREE)
-      {
-        return new FallenTree(cell, dirn);
-      }
-      else if (victim.what() == TimePiece.PieceType.TYPE_AGENT)
-      {
-        return victim;
-      }
-    }
-
-    return null;
+    final boolean isAgent = agent.what() == TimePiece.PieceType.TYPE_AGENT;
+
+    // Only agents and falling trees can set another piece in motion.
+    if (!isAgent && agent.what() != TimePiece.PieceType.TYPE_FALLEN_TREE)
+    {
+      return null;
+    }
+
+    if (victim.what() == TimePiece.PieceType.TYPE_TREE)
+    {
+      // Toppling a standing tree yields a new fallen tree in the same cell, aimed along the push
+      // direction.
+      return new FallenTree(cell, dirn);
+    }
+
+    // Agents are pushed only by other agents.
+    return isAgent && victim.what() == TimePiece.PieceType.TYPE_AGENT ? victim : null;
   }
 
   /**
@@ -317,27 +312,46 @@
     return true;
   }
 
+  // Puts the mover in an occupied cell. The occupant leaves the board.
+  private static void takeCell(final TimeGame game, final TimePiece dwarf, final int cell)
+  {
+    game.removePiece(cell);
+    game.addPiece(dwarf);
+  }
+
+  // Puts the mover in the cell of a standing tree. The tree is returned as a fallen tree one cell
+  // further along, to be placed by the caller.
+  private static FallenTree toppleTree(
+      final TimeGame game, final TimePiece dwarf, final int cell, final int dirn)
+  {
+    takeCell(game, dwarf, cell);
+    return new FallenTree(game.topology().adjacencies()[cell][dirn], dirn);
+  }
+
   /**
    * Do the pushing and remove the pieces as they go along.
    *
    * @param game The instantiation of the game with the current state.
    * @param dwarf Piece which pushes into.
    * @param cell Cell to move to.
-   * @param dirn Direction of move.
-   * @return What got pushed.
+   * @param dirn Direction of move. Negative if there is none, in which case a displaced agent is
+   *     not pushed any further.
+   * @return What got pushed and still has to be placed, or null if there is nothing to place.
    */
   @Override
   public TimePiece pushInto(
       final TimeGame game, final TimePiece dwarf, final int cell, final int dirn)
   {
     final TimePiece victim = game.board[cell]; // Occupant.
+
+    // A non-agent piece landing on a seed removes it, whether or not the cell is occupied.
+    if (dwarf.what() != TimePiece.PieceType.TYPE_AGENT && seedLocations.get(cell))
+    {
+      removeSeed(game, cell);
+    }
+
     if (victim == null)
     {
-      // A non-agent piece landing on a seed removes it.
-      if (dwarf.what() != TimePiece.PieceType.TYPE_AGENT && seedLocations.get(cell))
-      {
-        removeSeed(game, cell);
-      }
       game.addPiece(dwarf);
       return null; // No occupant so nothing to push.
     }
@@ -357,47 +371,31 @@
           }
           else
           {
-            game.removePiece(cell);
-            game.addPiece(dwarf);
-            final int newCell = game.topology().adjacencies()[cell][dirn];
-            // dirn is tested only after the adjacency lookup, so a negative direction would
-            // already have failed at the array index.
+            takeCell(game, dwarf, cell);
+            // Without a direction there is no next cell, so the victim is displaced but not pushed.
+            // This must be settled before the adjacency lookup.
             if (dirn < 0)
             {
               return null;
             }
-            return victim.moveTo(newCell);
+            return victim.moveTo(game.topology().adjacencies()[cell][dirn]);
           }
         case TYPE_TREE:
-          game.removePiece(cell);
-          game.addPiece(dwarf);
-          final int newCell = game.topology().adjacencies()[cell][dirn];
-          // The standing tree is replaced by the agent, and a fallen tree is returned one cell
-          // further along to be placed by the caller.
-          return new FallenTree(newCell, dirn);
+          return toppleTree(game, dwarf, cell, dirn);
         default:
           throw new UnsupportedOperationException("This action should never have been generated");
       }
     }
     else
     {
-      // If the piece lands on a seed then we remove it.
-      if (seedLocations.get(cell))
-      {
-        removeSeed(game, cell);
-      }
       switch (victim.what())
       {
         case TYPE_AGENT:
         case TYPE_FALLEN_TREE:
-          game.removePiece(cell);
-          game.addPiece(dwarf);
+          takeCell(game, dwarf, cell);
           return null;
         case TYPE_TREE:
-          game.removePiece(cell);
-          game.addPiece(dwarf);
-          final int newCell = game.topology().adjacencies()[cell][dirn];
-          return new FallenTree(newCell, dirn);
+          return toppleTree(game, dwarf, cell, dirn);
         default:
           throw new UnsupportedOperationException("This action should never have been generated");
       }
